The high score table only ever shows the times for the difficulty that is currently selected in the game. To see the Easy or Hard times, a player has to leave the table, change the difficulty and come back. Any key press closes the table, so there is no way to look around from inside it. Players should be able to step through all three difficulties' tables from the score screen with the left and right keys, with a visible hint that this works. Every other key should still return to the previous screen, as it does today.

Today the canvas holds nine parallel slots in `names` and `scores`, three per difficulty. Every place that picks a group of slots computes `startIndex = midlet.difficulty * difficultyEntryCount`. In `paint` that means the screen can only list the difficulty the midlet is set to. The `switch (midlet.difficulty)` that draws "Easy", "Medium" or "Hard" is tied to the same value. `keyPressed` ignores which key arrived and hands the display back to `returnScreen`. So the table is a one-page view, and the other six slots it already has in memory cannot be reached from it.

The data is already loaded for all nine slots when the constructor runs, so nothing has to be read from the record store to show another difficulty. What is missing is a notion of "which difficulty is being viewed" that is separate from "which difficulty is being played". I can't simply change `midlet.difficulty` when the player presses right. That field belongs to the game. `commandAction` and `offerScore` use it to decide which three slots to shift and write back. Changing it from the score screen would silently change the next game's difficulty, and it would also change which records a later name entry overwrites. So I keep a separate field on this canvas, `viewDifficulty`, plus a `difficultyCount` of 3 to wrap around with. Only painting and key handling read `viewDifficulty`. Inserting and storing scores keep using `midlet.difficulty` exactly as now.

`viewDifficulty` has to start at the right page whenever the canvas is brought up. There are two ways onto it. One is `showScores`, which sets `returnScreen` and makes the canvas current; there I set `viewDifficulty = midlet.difficulty` before `setCurrent(this)`. The other is the name form: `offerScore` opens a form, and `commandAction` later calls `setCurrent(this)` after the write. The page the player should see then is the one the new time went into. So I set `viewDifficulty = midlet.difficulty` in `offerScore` at the point where a slot is beaten, next to `editIndex = i`. I deliberately do not set it when no slot is beaten. In that case the display is left unchanged and the canvas is not shown, so there is no reason to touch its state. `commandAction` itself does not need to change. By the time it runs, `offerScore` has already aimed the view at the right difficulty, and the form sits between the two, so the player cannot have browsed away in the meantime.

For input I use `getGameAction`, so the left and right directions work however the device maps them, whether a joystick or the 4 and 6 keys. `Canvas` is already imported and only needs to be used for `Canvas.LEFT` and `Canvas.RIGHT`. Left moves to `(viewDifficulty + difficultyCount - 1) % difficultyCount` and right to `(viewDifficulty + 1) % difficultyCount`, each followed by `repaint()`. Any other action falls through to the old behaviour of `setCurrent(returnScreen)`. Wrapping around is friendlier than stopping at the ends on a three-page table, and the modulus keeps the value inside 0 to 2 as long as it started there.

There is a platform wrinkle. MIDP allows `getGameAction` to throw `IllegalArgumentException` for a key code it does not consider valid. On this kind of full-screen canvas, soft keys and other device keys can arrive with negative codes. Today those keys return to the previous screen without ever asking for a game action. I don't want the new code to turn such a press into an uncaught exception. So the lookup goes through a small private helper that catches the failure and reports 0, which matches neither direction and therefore takes the "leave" branch. That keeps every key that leaves today still leaving, except the ones that really mean left or right.

That one exception is a visible change. On handsets where 4 and 6 are reported as LEFT and RIGHT, those number keys now page instead of leaving. Every other key, including up, down, fire and the soft keys, still leaves. That is the point of the request, but it is why the screen also needs a hint. Otherwise a player pressing 6 would see the table change and not understand why.

In `paint` the switch now reads `viewDifficulty` instead of `midlet.difficulty`, and the slot range for the three rows does the same. All the text, fonts, spacing and the 12-pixel row step stay as they are. Around the difficulty name I draw a "<" at the left and a ">" at the right, inset by `borderSize + margin`, in the title font and on the same baseline row. These two marks show that the heading can be paged. At the bottom, inside the frame, I draw a short hint in the small system font, anchored `BOTTOM | HCENTER` at `getHeight() - borderSize - 1`, saying that left and right show the other levels. I use a small font so it fits on narrow screens. Anchoring it to the bottom keeps it away from the three rows, which start just below the rule.

Here is an example with the midlet on difficulty 1 and the stored times Easy 40, 60, 999; Medium 30, 45, 999; Hard all 999. Today `showScores` draws "Medium" with rows "1-…30 secs", "2-…45 secs" and "3-NEW 999 secs", and pressing right closes the screen. With the new lines the same call draws the same Medium page, now flanked by arrows and with the hint at the bottom. Pressing right moves `viewDifficulty` to 2 and redraws "Hard" with slots 6 to 8, all "999 secs". Pressing right again wraps to 0 and shows Easy's 40, 60 and 999. From Easy, pressing left gives (0 + 3 - 1) % 3 = 2, Hard again. Pressing fire on any of these pages returns to `returnScreen`. `midlet.difficulty` is still 1 throughout, so the next game is still Medium.

A second example covers the name path. The midlet is on difficulty 2 with Hard at 999, 999, 999, and the player finishes in 50. `offerScore(50, menu)` shifts the slots, sets `editIndex` to 6 and `viewDifficulty` to 2, and opens the form. After OK, `commandAction` writes record IDs 13 to 18 as before and shows the canvas, which draws the Hard page with "1-name 50 secs" on top. That is the same screen as today, plus the arrows and hint.

The stored format does not move at all. The constructor and the seeding of 18 records stay keyed to IDs 2i+1 and 2i+2, and the write-back in `commandAction` stays keyed to `midlet.difficulty` and to those IDs. Browsing is read-only, so no saved data can be affected by it. `offerScore` keeps its signature and its insertion logic. A caller that passes a null return screen, as the rules test does, still gets the same `editIndex` and the same `scores` array. The only addition there is the assignment to `viewDifficulty`.

The file's opening comment says that paint lists "that difficulty's slots" and that any key returns. Both become partly false, so I rewrite that sentence to describe the viewed difficulty, the left and right paging, and that other keys return. The javadoc on `paint` speaks of "the current difficulty's three entries", so it now needs to mention the viewed difficulty, the arrows and the hint. The comment inside `keyPressed` is replaced for the same reason.

A test should pin down several things. After `showScores`, `viewDifficulty` equals `midlet.difficulty`. A successful `offerScore` also leaves `viewDifficulty` equal to `midlet.difficulty`, while `scores` and `editIndex` come out exactly as before; for the rules test's three calls that is still `{999, 999, 999, 10, 30, 30, 999, 999, 999}` and index 5. Stepping right three times and left three times from any start returns to the start, and a single left from 0 lands on 2. Getting a LEFT or RIGHT out of `getGameAction` in a headless test depends on how the test environment maps key codes, so those cases may need a canvas subclass or the device's key constants. That still has to be checked against how the existing tests construct the canvas.

@@ -2,8 +2,9 @@
  * Keeps three best times for each of the three difficulties in nine parallel name and score slots,
  * and stores them in a record store as alternating name and score records. The constructor loads
  * the slots or seeds a new store. offerScore inserts a better time and opens a name form, whose OK
- * command writes back the current difficulty's slots. paint lists that difficulty's slots, and any
- * key returns to the screen passed to offerScore or showScores.
+ * command writes back the current difficulty's slots. paint lists the slots of the viewed
+ * difficulty, which starts at the current one and can be stepped through all three with the left
+ * and right keys; any other key returns to the screen passed to offerScore or showScores.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
 	public Displayable returnScreen = null;
 	public int editIndex;
 	public TextField nameField;
+	/**
+	 * Number of difficulties the slots are split into; the viewed difficulty wraps around it.
+	 */
+	public final int difficultyCount = 3;
+	/**
+	 * Difficulty whose three slots paint lists. It is set to the midlet's difficulty whenever the
+	 * table is brought up and changed only by the left and right keys, never written back to the
+	 * midlet, so browsing does not change the game's difficulty or which slots are stored.
+	 */
+	public int viewDifficulty = 0;
 	
 	public HighScoreCanvas(BombsMidlet midlet) {
 		this.midlet = midlet;
@@ -133,9 +144,10 @@
 		}
 	}
 	/**
-	 * Draws a 2-pixel frame, the title, the difficulty name and a rule, then the current
-	 * difficulty's three entries 12 pixels apart, for example "1-NEW" on the left with "999 secs"
-	 * on the right.
+	 * Draws a 2-pixel frame, the title, the viewed difficulty's name between "<" and ">" marks and
+	 * a rule, then that difficulty's three entries 12 pixels apart, for example "1-NEW" on the left
+	 * with "999 secs" on the right. A line in the small font at the bottom says that left and
+	 * right show the other levels.
 	 */
 	public void paint(Graphics g) {
 		final int borderSize = 2;
@@ -151,7 +163,9 @@
 		g.setFont(titleFont);
 		g.drawString("--High Scores--",getWidth() / 2,margin,Graphics.TOP | Graphics.HCENTER);
 		int y = margin + titleFont.getHeight();
-		switch (midlet.difficulty) {
+		g.drawString("<", borderSize + margin, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString(">", getWidth() - borderSize - margin, y, Graphics.TOP | Graphics.RIGHT);
+		switch (viewDifficulty) {
 			case 0:
 				g.drawString("Easy", getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
 				break;
@@ -168,13 +182,17 @@
 		Font highScoreFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_MEDIUM);
 		g.setFont(highScoreFont);
 		int difficultyEntryCount = 3;
-		int startIndex = midlet.difficulty * difficultyEntryCount;
+		int startIndex = viewDifficulty * difficultyEntryCount;
 		int endIndex = startIndex + difficultyEntryCount;
 		for (int i = startIndex;i < endIndex;i++) {
 			g.drawString("" + (i - startIndex + 1) + "-" + names[i],borderSize + 1,y,Graphics.TOP | Graphics.LEFT);
 			g.drawString("" + scores[i] + " secs",getWidth()-borderSize-1,y,Graphics.TOP | Graphics.RIGHT);
 			y += 12;
 		}
+		// The hint sits at the bottom inside the frame, away from the entries below the rule.
+		Font hintFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+		g.setFont(hintFont);
+		g.drawString("< > other levels",getWidth() / 2,getHeight() - borderSize - 1,Graphics.BOTTOM | Graphics.HCENTER);
 	}	
 	/**
 	 * Finds the first slot in the current difficulty with a strictly larger time, so an equal time
@@ -194,6 +212,8 @@
 					names[j] = names[j - 1];
 				}
 				editIndex = i;
+				// The table shown after the name is entered opens on the difficulty just played.
+				viewDifficulty = midlet.difficulty;
 				scores[i] = time;
 				Form nameForm = new Form("New High Score!");
 				// The label shows the rank and time, for example "No.2 50 secs"; names are limited
@@ -209,10 +229,32 @@
 	}
 	public void showScores(Displayable returnScreen) {
 		this.returnScreen = returnScreen;
+		viewDifficulty = midlet.difficulty;
 		Display.getDisplay(midlet).setCurrent(this);
 	}
 	public void keyPressed(int keyCode) {
-		// Any key leaves the table for the screen stored by offerScore or showScores.
-		Display.getDisplay(midlet).setCurrent(returnScreen);
+		// Left and right step through the difficulties, wrapping around; any other key leaves the
+		// table for the screen stored by offerScore or showScores.
+		int action = gameActionOf(keyCode);
+		if (action == Canvas.LEFT) {
+			viewDifficulty = (viewDifficulty + difficultyCount - 1) % difficultyCount;
+			repaint();
+		} else if (action == Canvas.RIGHT) {
+			viewDifficulty = (viewDifficulty + 1) % difficultyCount;
+			repaint();
+		} else {
+			Display.getDisplay(midlet).setCurrent(returnScreen);
+		}
+	}
+	/**
+	 * Returns the game action of a key, or 0 for keys such as soft keys that the device refuses
+	 * to map, so those keys still leave the table.
+	 */
+	private int gameActionOf(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 }
